When a chest band of this type is paired, its entry has no subtitle. It shows the same generic texts whichever band it is, so someone in a club full of identical bands cannot tell whether the app is tied to theirs. The subtitle should identify the paired band. It should use the part of the stored name that follows the brand prefix, or the last two octets of the stored MAC address if the name has nothing more to offer. Without a paired band, or without a usable name or address, there should still be no subtitle.

Today `subTitle` is a stored property fixed to null, so the entry for this band never says anything about the particular unit that is paired. The information is already within reach. `configuredName` reads the stored name from the preferences, and `macAddress` reads the stored address in the same way. Both belong to one physical band, whereas the category, the images and the model describe the device type. The gap is therefore not missing data but a property that ignores the data beside it.

I want `subTitle` to become a getter that derives a short identifier on each read. A value computed at construction would be wrong for the reason the comment on `macAddress` already gives: an address saved after construction has to be picked up on the next read. The injected instances are probably kept for some time, and a settings presenter and a connection bottom sheet both hold one. A subtitle stored at construction could then miss a pairing that happens while the screen is open, or keep naming a band that has since been replaced.

The name is the better source, because whatever follows the brand prefix is probably what the owner can compare with the band or with a list of scan results. I could show the whole of `configuredName`, but that would mostly repeat the brand, which the entry very likely shows as its title. `namePattern` already captures the prefix in its first group, so I can cut at the end of that group instead of writing the prefix down a second time. The price is that the group now carries meaning, so the comment on `namePattern` has to say that a changed pattern must keep it.

Take a stored name made of the prefix followed by " MZ-3". At present `subTitle` is null for it. With the new getter the prefix is dropped, characters other than letters and digits are trimmed from both ends, and the result is "MZ-3". The hyphen inside survives because only the ends are trimmed. The pattern ignores case, so a lower-case prefix gives the same result. It also demands no separator, so an identifier written directly after the prefix is found as well.

Now take a stored name that is only the prefix, together with the address "C4:12:9D:07:3F:A2". Nothing is left after the prefix, so the name yields null and the address takes over with "3F:A2". Two octets are short enough for a subtitle and will normally differ between two bands in the same room. The address must consist of exactly six colon-separated octets before any of it is used. A damaged or unexpected value then leads to no subtitle rather than to a meaningless fragment.

The check on `isPaired()` comes first. Both preference reads fall back to a default when nothing is stored, and I do not want the subtitle to depend on what that default looks like. While `isPaired()` is false the result is null, exactly as now. A stored name that does not match `namePattern` also moves on to the address, since I cannot tell which part of such a name identifies the band.

For callers, the type stays `String?`, and the new lines ask for no constructor argument or injected field. The components that create this class with an empty constructor therefore keep working. The one visible difference is a subtitle that can be non-null while a band is paired. Any screen that renders `subTitle` probably copes with that, because the type is shared with the other devices, but it is worth checking that the layout has room for the text. The result needs no translation, because it contains only characters from the stored values.

A test should pin down the two examples above and the unpaired case, which must give null even when a name is still stored. It should also cover a name that does not match, a name with only punctuation after the prefix, and an address with five octets, where no subtitle may appear unless the name supplies one. A last case should read `subTitle`, change the stored name and read it again on the same instance, because that is what separates the getter from a stored value.

@@ -3,6 +3,8 @@
  * Injected helpers feed the enabled check, the hardware check depends on that result, and the
  * stored name and MAC address are read on each access. Its enabled rule matches the Garmin and
  * Polar ones and differs only in the preference key it reads.
+ * While a band is paired, its subtitle carries an identifier taken from that name or address, so
+ * that one band can be told from another.
  */
 package velrato.android.features.devices.domain.model.thirdparty.myzone
 
@@ -48,18 +50,30 @@
     override val imageResId = R.drawable.img_myzone
     /**
      * This is a getter, not a stored value, so a MAC address saved after construction is picked up
-     * on the next read.
+     * on the next read. [subTitle] builds on this value and is a getter for the same reason.
      */
     override val macAddress: String get() = FormatHelper.getUpdatedAppName(VelratoAppBase, "device.myzone_heartrate_trackers.mac_address", "")
     override val model = BluetoothDevice.Model.MYZONE_DEVICES
     override val gridImageResId = R.drawable.img_myzone
     /**
      * Anchored at the start and case-insensitive: "myzone MZ-3" matches, but "Band MYZONE" does
-     * not.
+     * not. The first group holds the prefix that [subTitle] leaves out, so a changed pattern has
+     * to keep that group.
      */
     override val namePattern = "(?i)^(MYZONE).*"
     override val serviceUuid: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
-    override val subTitle: String? = null
+    /**
+     * Identifies the paired band, so that it can be told from others of the same kind: the rest of
+     * [configuredName] after the prefix, or else the end of [macAddress]. Null while no band is
+     * paired, or when neither value yields an identifier.
+     */
+    override val subTitle: String?
+        get() {
+            if (!isPaired()) {
+                return null
+            }
+            return identifierFromName(configuredName) ?: identifierFromAddress(macAddress)
+        }
     /**
      * Filed under chest bands, unlike the other three types here, which use the trackers-and-bands
      * category.
@@ -67,5 +81,27 @@
     override val categoryResId = R.string.chest_band
     override val configuredName: String get() = FormatHelper.getUpdatedAppName(VelratoAppBase, "device.myzone_heartrate_trackers.name", "")
 
-    companion object
+    /**
+     * Returns what follows the prefix in [name], without separators around it. Null when [name]
+     * does not match [namePattern] or has no letter or digit after the prefix.
+     */
+    private fun identifierFromName(name: String): String? {
+        val prefix = Regex(namePattern).find(name)?.groups?.get(1) ?: return null
+        return name.substring(prefix.range.last + 1)
+            .trim { !it.isLetterOrDigit() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the last two octets of [address], such as "3F:A2". Null when [address] is not made of
+     * six colon-separated octets.
+     */
+    private fun identifierFromAddress(address: String): String? =
+        MAC_ADDRESS_PATTERN.matchEntire(address)?.groupValues?.get(1)
+
+    companion object {
+        /** Six colon-separated octets, the last two of them captured. */
+        private val MAC_ADDRESS_PATTERN =
+            Regex("(?:[0-9A-F]{2}:){4}([0-9A-F]{2}:[0-9A-F]{2})", RegexOption.IGNORE_CASE)
+    }
 }
